The binary writer covers numbers and raw byte arrays, but not the other things binary formats commonly store. It has no way to write a string, either as UTF-16 code units or as encoded bytes with a length prefix. It also cannot write a boolean, a char, an unsigned 16-bit value or part of a byte array. The write(...) overloads accept no short, char, float or double, so callers must remember the named method. Please add these so callers stop hand-rolling byte layouts. Every existing call must keep producing exactly the bytes it produces now.

Today this writer is a thin layer over a DataSource. Each primitive is staged into the 16-byte scratch array in little-endian order and sent with a single stream.write, except that 64-bit values go out as two 32-bit writes. The named writers are writeByte, writeInt, writeInt16, writeInt32, writeUInt32, writeLong, writeInt64, writeUInt64, writeSingle, writeDouble and writeDecimal. Arrays go through writeBytes(byte[]), which always sends the whole array. There is nothing for text. A caller with a string has to encode it, lay out any length prefix by hand, and then call writeBytes. There is also nothing for booleans, chars, unsigned 16-bit values or a slice of a byte array.

Text is the largest gap, and it comes in two shapes. Property data in message formats usually stores strings as plain UTF-16LE code units with no prefix. General binary formats usually store a string as encoded bytes preceded by a variable-length count. In that count, each byte carries seven bits of the value, low bits first, and the high bit is set on every byte except the last. I want both shapes as first-class methods: writeChars for the first, and writeString backed by a public write7BitEncodedInt for the second.

For writeString I take a java.nio.charset.Charset argument instead of fixing one encoding inside the writer. The data this class serves mixes byte encodings, so the choice belongs to the caller. A Charset comes from the standard library, so no new dependency is needed. The prefix counts encoded bytes, not chars. That is the only count a reader can use to skip the field without decoding it. For example, "héllo" in UTF-8 is six bytes, so it goes out as 06 68 C3 A9 6C 6C 6F. Counting chars would give 05 and leave the reader one byte short.

write7BitEncodedInt treats its int as unsigned. The loop tests (remaining & ~0x7F) != 0 and shifts with >>>= 7, so the sign bit is never smeared back in. Some worked values: 127 gives one byte, 7F. 128 gives 80 01. 300 gives AC 02. A negative value always takes five bytes, so -1 gives FF FF FF FF 0F. The bytes are staged into the scratch array and sent in one stream.write, which matches how the other writers work. Five bytes fit easily in a 16-byte buffer.

There is one subtlety with the scratch array. writeDecimal replaces buffer with the array DecimalConverter returns, and then writes exactly 16 bytes of it. That array is therefore at least 16 long, so the five-byte staging stays safe. For writeChars I do not hard-code a chunk size. The helper fills buffer.length / 2 chars per pass and writes 2 * n bytes at a time, so it adapts to whatever array is in place.

I encode chars by hand rather than calling getBytes with a UTF-16LE charset. A charset encoder replaces unpaired surrogates, while writing each code unit as it stands keeps them exactly. writeChars also writes no terminator and no count. A caller that needs a terminating zero can follow it with writeChar('\0'), so the writer does not force one layout on every format.

The smaller additions are simple delegations. writeBoolean writes one byte, 1 or 0. writeChar writes the char's 16-bit code unit through writeInt16, so 'A' becomes 41 00. writeUInt16 masks its int to 0xFFFF before going through writeInt16, so 0xFFFF becomes FF FF. writeBytes(byte[], int, int) passes offset and count straight to stream.write. The existing writeBytes(byte[]) becomes a call to writeBytes(value, 0, value.length), which sends the same bytes as before. That matters because that method is already used to write raw property data.

The overload set needs more care. I add write(boolean), write(short), write(char), write(float), write(double), write(char[]) and write(String, Charset). The rule I keep is that no call that compiles today may change its output.

Take a short passed to write today, for example write((short)0x1234). It widens to int and reaches writeInt, which writes writeInt16((short)value), giving 34 12. Under the new overloads it picks write(short), which calls writeInt16 directly and also gives 34 12. A char passed today likewise widens to int and gets its low 16 bits written. Through write(char) and writeChar it gets the same two bytes.

Boxed arguments resolve the same way. An Integer still unboxes to the exact write(int). A Short or Character now lands on the new, more specific overloads, and those write identical bytes. A byte still matches write(byte) exactly. A long still picks write(long) over the float and double overloads, because long is the more specific target.

Float and double arguments do not compile today: float and double do not widen to int, long, byte[] or BigDecimal. So write(1.5) is a new capability, not a change. It goes through writeDouble, which means writeInt64 and then two 32-bit writeLong halves, low half first, for the full 64 bits.

I deliberately keep the existing width convention of the overloads: write(int) stays at 16 bits and write(long) stays at 32. That convention is surprising next to writeInt32, but at least one caller passes an index straight to write and then measures the stream length afterwards. Widening those overloads would silently change stored layouts.

The comment above the overloads has to grow to say that short and char also take 16 bits, matching what they produced when they widened to int, and that float and double keep their full size. The file header also gains a sentence describing the two string layouts. Besides those, the only new import is java.nio.charset.Charset. No existing method changes its output, and no default changes.

Tests should pin these points down:
- The seven-bit boundaries: 0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE and -1, with 16384 giving 80 80 01.
- writeString with an empty string, which should produce the single byte 00.
- A multi-byte UTF-8 string, where the prefix must count bytes, as in the six-byte example above.
- writeChars on a string longer than one chunk, such as 20 chars, which must produce 40 bytes in order.
- An unpaired surrogate such as \uD800 in writeChars, which must come out as 00 D8.
- Calling writeDecimal before writeChars, to confirm chunking still works with the replaced scratch array.
- Byte-for-byte comparisons showing that write((short)x), write((char)x) and write((int)x) agree, along with writeBoolean giving 01/00 and writeBytes with an offset writing only the chosen slice.

@@ -2,7 +2,9 @@
  * Writes primitive values to a DataSource in little-endian order, staging each through a 16-byte
  * scratch array before a single stream write. Floating-point values go out as their raw IEEE bit
  * patterns. 64-bit values go out as two 32-bit halves through writeLong, low half first, which is
- * the order BinaryReader reads back.
+ * the order BinaryReader reads back. Strings go out either as raw little-endian UTF-16 code units
+ * or as bytes in a caller-chosen charset after their byte count, which is written seven bits at a
+ * time, low bits first.
  */
 package com.aspose.email.ms.System.IO;
 
@@ -10,6 +12,7 @@
 import com.aspose.email.private_.text.CodePage;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * Класс пишущий примитивы .NET в поток.
@@ -48,6 +51,14 @@
         stream.write(buffer, 0, 1);
     }
 
+    /**
+     * One byte: 1 for true, 0 for false.
+     */
+    public void writeBoolean(boolean value)
+    {
+        writeByte(value ? (byte)1 : (byte)0);
+    }
+
     public void writeDouble(double value)
     {
         // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not kept.
@@ -88,9 +99,33 @@
         stream.write(buffer, 0, 2);
     }
 
+    /**
+     * The low 16 bits of value, little-endian, so 0xFFFF is written as FF FF.
+     */
+    public void writeUInt16(int value)
+    {
+        writeInt16((short)(value & 0xFFFF));
+    }
+
+    /**
+     * One UTF-16 code unit, little-endian: 'A' is written as 0x41 then 0x00.
+     */
+    public void writeChar(char value)
+    {
+        writeInt16((short)value);
+    }
+
     public void writeBytes(byte[] value)
     {
-        stream.write(value, 0, value.length);
+        writeBytes(value, 0, value.length);
+    }
+
+    /**
+     * Writes count bytes of value starting at offset, with no length prefix.
+     */
+    public void writeBytes(byte[] value, int offset, int count)
+    {
+        stream.write(value, offset, count);
     }
 
     public void flush()
@@ -116,6 +151,25 @@
         writeInt32((int)(value & 0xFFFFFFFFL));
     }
 
+    /**
+     * Writes value seven bits at a time, low bits first, setting the high bit of every byte but the
+     * last. The value is treated as unsigned, so 127 takes one byte, 128 takes two (80 01) and a
+     * negative value always takes five.
+     */
+    public void write7BitEncodedInt(int value)
+    {
+        int count = 0;
+        int remaining = value;
+        while ((remaining & ~0x7F) != 0)
+        {
+            buffer[count++] = (byte)(remaining | 0x80);
+            remaining >>>= 7;
+        }
+        buffer[count++] = (byte)remaining;
+
+        stream.write(buffer, 0, count);
+    }
+
     public void writeInt64(long value)
     {
         // writeLong keeps only the low 32 bits, so 0x0000000100000002 goes out as 02 00 00 00 then
@@ -137,8 +191,53 @@
         writeLong(value >>> 32);
     }
 
+    /**
+     * Writes each char as a little-endian UTF-16 code unit, with no length prefix and no
+     * terminator. Unpaired surrogates are written as they are.
+     */
+    public void writeChars(char[] value)
+    {
+        writeCharRange(value, 0, value.length);
+    }
+
+    public void writeChars(String value)
+    {
+        char[] chars = value.toCharArray();
+        writeCharRange(chars, 0, chars.length);
+    }
+
+    /**
+     * Writes value encoded with charset, preceded by the encoded length in bytes as a 7-bit encoded
+     * int. "h\u00E9llo" in UTF-8 is six bytes, so it goes out as 06 68 C3 A9 6C 6C 6F.
+     */
+    public void writeString(String value, Charset charset)
+    {
+        byte[] bytes = value.getBytes(charset);
+        write7BitEncodedInt(bytes.length);
+        writeBytes(bytes);
+    }
+
+    private void writeCharRange(char[] value, int offset, int count)
+    {
+        // Fills the scratch array as far as it goes, so a long string takes few stream writes.
+        int chunk = buffer.length / 2;
+        int end = offset + count;
+        for (int start = offset; start < end; start += chunk)
+        {
+            int n = Math.min(chunk, end - start);
+            for (int i = 0; i < n; i++)
+            {
+                char c = value[start + i];
+                buffer[2 * i] = (byte)c;
+                buffer[2 * i + 1] = (byte)(c >> 8);
+            }
+            stream.write(buffer, 0, 2 * n);
+        }
+    }
+
     // The write overloads follow the widths of the named writers: an int is written as 16 bits
-    // (writeInt) and a long as 32 bits (writeLong).
+    // (writeInt) and a long as 32 bits (writeLong). A short or char also takes 16 bits, the same
+    // bytes it gave when it widened to int; a float takes 32 bits and a double 64.
     public void write(byte value)
     {
         writeByte(value);
@@ -159,8 +258,43 @@
         writeLong(value);
     }
 
+    public void write(boolean value)
+    {
+        writeBoolean(value);
+    }
+
+    public void write(short value)
+    {
+        writeInt16(value);
+    }
+
+    public void write(char value)
+    {
+        writeChar(value);
+    }
+
+    public void write(float value)
+    {
+        writeSingle(value);
+    }
+
+    public void write(double value)
+    {
+        writeDouble(value);
+    }
+
     public void write(BigDecimal value)
     {
         writeDecimal(value);
     }
+
+    public void write(char[] value)
+    {
+        writeChars(value);
+    }
+
+    public void write(String value, Charset charset)
+    {
+        writeString(value, charset);
+    }
 }
